The sound tests only prove the alarm path end to end. Choosing "ringtone" or "notification sound" for a local track is never checked for the right media flag, the right folder or a faithful copy. Setting two sounds from one track is never checked to keep them apart. A user who declines the storage permission is never shown to leave things untouched. Refusals are not checked to stay silent. I want the same end-to-end guarantees for every sound type, for two sounds in a row and for a refused permission, so regressions in any of them are caught.

Today the suite has exactly one test that looks behind the default sound URI: aLocalTrackBecomesTheDefaultAlarmSound. It selects the alarm entry on row 0, reads the alarm default from RingtoneManager and compares it with the URI in the RINGTONE_SET broadcast. It then queries the media row for DATA, IS_ALARM and TITLE. It checks the flag is 1, the title is "Morning", the copy sits in a folder named after Environment.DIRECTORY_ALARMS, and the copy matches the bytes of the audio/morning.ogg asset.

The other two sound types get much less. The notification path is reached only in missingPermissionsAreAskedForFirst, and there the final check is assertNotNull on the notification default. That would pass even if the service stored the track as an alarm, put it in the wrong folder, or set the default to something unrelated to the broadcast URI. The ringtone entry is only checked for presence or absence in the context menu. Nothing proves that selecting it sets the ringtone.

The cause is structural. All the knowledge of what a correct default sound looks like is written inline in the alarm test, tied to TYPE_ALARM, IS_ALARM and DIRECTORY_ALARMS. Repeating that block twice more would triple a fiddly cursor-and-stream check. So the first step is to lift it into a private helper parameterised by the RingtoneManager type, the flag column and the expected folder name. It takes the URI from the broadcast and returns the copied File for callers that want to compare copies.

I considered a JUnit Parameterized runner over the three types instead. The class already runs under RobolectricTestRunner, though, and switching runners would disturb every other test in the file. Plain test methods calling one helper keep the existing style, where each test reads as a short user story built on select, grant and setWriteSettings.

While moving the check I want to sharpen it, not just relocate it. The byte comparison sizes its buffer to the copy and requires the single read to fill it. A copy that is a truncated prefix of the asset would still pass, because the asset is never checked for leftover bytes. One more read that must return -1 closes that gap. I also add assertNotNull on the default URI before calling toString, so an unset default fails with a clear assertion rather than a NullPointerException. The existing equality between the broadcast URI and the default URI stays.

With the helper in place, the alarm test becomes select, a check that exactly one broadcast arrived and that it is RINGTONE_SET, and a call to the helper. Every original assertion still runs. The exact-count check is new; it rules out a stray ERROR broadcast arriving alongside the success.

Two new tests mirror the alarm one for row 0. The ringtone test expects TYPE_RINGTONE, IS_RINGTONE and DIRECTORY_RINGTONES. The notification test expects TYPE_NOTIFICATION, IS_NOTIFICATION and DIRECTORY_NOTIFICATIONS. Take selecting the ringtone entry on row 0 as an example. Under the present lines the outcome is simply unobserved. Under the new lines the test requires one RINGTONE_SET broadcast, a ringtone default equal to its URI, a media row with IS_RINGTONE equal to 1 and title "Morning", and a copy whose parent folder is named "Ringtones" with the same bytes as the asset. The service probably maps each type to its flag column and public directory just as it does for alarms; the parallel with the existing alarm assertions is what grounds these expectations.

A third new test sets two sounds from the same track in one session: first the alarm, then the ringtone. This guards against a service that reuses one copy or one media row for both. In that case the second request could clear IS_ALARM or move the file, and the alarm default would silently point at a ringtone. The test expects two RINGTONE_SET broadcasts in order. It requires the two URIs to differ, then runs the helper for the alarm with the first URI and for the ringtone with the second. Because heard keeps arrival order, index 0 is the alarm and index 1 the ringtone.

For the refusal path, missingPermissionsAreAskedForFirst covers the happy ending only. I add a test where the write-settings app-op is already allowed, so selecting the notification entry on row 1 goes straight to the storage request. That matches the existing flow, which asks for storage once the app-op is allowed. The test checks the request names WRITE_EXTERNAL_STORAGE, then delivers a result of -1, which is PERMISSION_DENIED, under request code 2, the code the existing test uses. Afterwards no service may have been started, nothing may have been broadcast, and the notification default must still be null. Row 1 is a track the service can handle, as the existing test shows by completing a notification sound from it. So any success here would come from the missing refusal handling, not from the data.

In missingPermissionsAreAskedForFirst itself, the final assertNotNull becomes an equality between the broadcast URI and the notification default. It is strictly stronger: a non-null default still satisfies it only when it is the sound just set. In aFailedCopyBroadcastsAnError I add a check that exactly one broadcast arrives, so an ERROR followed by a spurious RINGTONE_SET cannot slip through by index.

theScreenRefusesWhatCantBeASound checks the live-stream toast but not that the refusal stayed silent otherwise. I add checks right after that toast that no service was started and nothing was heard. Today the only started-service check comes after the storage refusal, which would not pinpoint which refusal leaked.

Edge cases to keep in mind: the helper needs throws Exception because of Files.readAllBytes and the asset stream, matching the alarm test's signature. assertTrue and assertNotEquals need static imports from org.junit.Assert alongside the existing ones. The class comment now has to mention that each sound type's media row and copy are checked, so it stays accurate. No production code or public name changes; only tests gain coverage and precision.

@@ -3,15 +3,18 @@
  * sound from Audio525522's list context menu. setUp mounts external storage, builds the activity,
  * and registers a local receiver that appends each RINGTONE_SET or ERROR broadcast from
  * SetRingtoneService to heard. Tests pick a menu entry through select, then check started intents,
- * toasts, dialogs, those broadcasts and the system default sound URIs. Permissions are granted
- * through the shadow application and the write-settings app-op.
+ * toasts, dialogs, those broadcasts and the system default sound URIs, and for each sound type the
+ * media row and copied file behind the default. Permissions are granted through the shadow
+ * application and the write-settings app-op.
  */
 package com.lordenia.gims.sans.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -113,6 +116,37 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
     }
 
+    /**
+     * Checks that the system default sound of the given type equals broadcastUri, and that the
+     * media row behind it has flagColumn set to 1, is titled Morning, and points at a byte-exact
+     * copy of the morning asset in a folder named folder. Returns the copied file.
+     */
+    private File assertDefaultMorning(int type, String flagColumn, String folder, String broadcastUri) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        assertNotNull(sound);
+        assertEquals(broadcastUri, sound.toString());
+        try (Cursor row = host.app.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DATA,
+                flagColumn, MediaStore.MediaColumns.TITLE}, null, null, null)) {
+            row.moveToFirst();
+            // The DATA column holds the path of the copied file, which must sit in a folder named
+            // after the directory for this sound type.
+            File copy = new File(row.getString(0));
+            assertEquals(1, row.getInt(1));
+            assertEquals("Morning", row.getString(2));
+            assertEquals(folder, copy.getParentFile().getName());
+            try (InputStream asset = host.app.getAssets().open("audio/morning.ogg")) {
+                // Buffer sized to the copy; the single asset read must fill it completely before
+                // the bytes are compared, and the asset must have nothing left, so a truncated
+                // copy fails.
+                byte[] expected = new byte[(int) copy.length()];
+                assertEquals(expected.length, asset.read(expected));
+                assertEquals(-1, asset.read());
+                assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+            }
+            return copy;
+        }
+    }
+
     @Test
     public void shareSendsTheListeningText() {
         // Item index 2 is the row at list position 2 selected below, so these in-place edits feed
@@ -140,26 +174,48 @@
         // Granted up front so no permission prompt stands between the menu choice and the service.
         grant();
         select(0, R.string.audio_context_menu_alarm_sound);
-        assertEquals(SERVICE + "RINGTONE_SET", heard.get(0).getAction());
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
-        assertEquals(heard.get(0).getStringExtra(SERVICE + "URI"), alarm.toString());
-        try (Cursor row = host.app.getContentResolver().query(alarm, new String[]{MediaStore.MediaColumns.DATA,
-                MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.MediaColumns.TITLE}, null, null, null)) {
-            row.moveToFirst();
-            // The DATA column holds the path of the copied file, which must sit in a folder named
-            // after DIRECTORY_ALARMS.
-            File copy = new File(row.getString(0));
-            assertEquals(1, row.getInt(1));
-            assertEquals("Morning", row.getString(2));
-            assertEquals(Environment.DIRECTORY_ALARMS, copy.getParentFile().getName());
-            try (InputStream asset = host.app.getAssets().open("audio/morning.ogg")) {
-                // Buffer sized to the copy; the single asset read must fill it completely before
-                // the bytes are compared.
-                byte[] expected = new byte[(int) copy.length()];
-                assertEquals(expected.length, asset.read(expected));
-                assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
-            }
-        }
+        assertEquals(1, heard.size());
+        assertEquals(SERVICE + "RINGTONE_SET", heard.get(0).getAction());
+        assertDefaultMorning(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
+                Environment.DIRECTORY_ALARMS, heard.get(0).getStringExtra(SERVICE + "URI"));
+    }
+
+    @Test
+    public void aLocalTrackBecomesTheDefaultRingtone() throws Exception {
+        grant();
+        select(0, R.string.audio_context_menu_ringtone);
+        assertEquals(1, heard.size());
+        assertEquals(SERVICE + "RINGTONE_SET", heard.get(0).getAction());
+        assertDefaultMorning(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, heard.get(0).getStringExtra(SERVICE + "URI"));
+    }
+
+    @Test
+    public void aLocalTrackBecomesTheDefaultNotificationSound() throws Exception {
+        grant();
+        select(0, R.string.audio_context_menu_notification_sound);
+        assertEquals(1, heard.size());
+        assertEquals(SERVICE + "RINGTONE_SET", heard.get(0).getAction());
+        assertDefaultMorning(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS, heard.get(0).getStringExtra(SERVICE + "URI"));
+    }
+
+    @Test
+    public void twoSoundsFromOneTrackKeepTheirOwnCopies() throws Exception {
+        // Setting the ringtone after the alarm must not take over the alarm's copy or media row.
+        grant();
+        select(0, R.string.audio_context_menu_alarm_sound);
+        select(0, R.string.audio_context_menu_ringtone);
+        assertEquals(2, heard.size());
+        assertEquals(SERVICE + "RINGTONE_SET", heard.get(0).getAction());
+        assertEquals(SERVICE + "RINGTONE_SET", heard.get(1).getAction());
+        String alarm = heard.get(0).getStringExtra(SERVICE + "URI");
+        String ringtone = heard.get(1).getStringExtra(SERVICE + "URI");
+        assertNotEquals(alarm, ringtone);
+        assertDefaultMorning(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
+                Environment.DIRECTORY_ALARMS, alarm);
+        assertDefaultMorning(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, ringtone);
     }
 
     @Test
@@ -168,6 +224,8 @@
         select(3, R.string.audio_context_menu_notification_sound);
         // Row 3 is the live stream, refused with a toast.
         assertEquals("A live stream can't be set as notification sound", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        assertTrue(heard.isEmpty());
         // With storage removed even a local track is refused, and no service is started.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         select(0, R.string.audio_context_menu_alarm_sound);
@@ -206,7 +264,23 @@
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         host.run();
         assertEquals(SERVICE + "RINGTONE_SET", heard.get(0).getAction());
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(notification);
+        assertEquals(heard.get(0).getStringExtra(SERVICE + "URI"), notification.toString());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionSetsNothing() {
+        // With the app-op already allowed the request goes straight to asking for storage.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        select(1, R.string.audio_context_menu_notification_sound);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Grant result -1 is PERMISSION_DENIED, delivered by hand for the storage request.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        host.run();
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        assertTrue(heard.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -218,6 +292,7 @@
                 .putExtra(SERVICE + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
         host.run();
         assertEquals(SERVICE + "ERROR", heard.get(0).getAction());
+        assertEquals(1, heard.size());
         assertNotNull(heard.get(0).getStringExtra(SERVICE + "ERROR_MESSAGE"));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
